The inbox message presenter can only send one message update at a time. Each call fires a PUT straight away, and every request shares the single callback on the network sink. Marking several messages (say, a whole selection as read) means calling it in a loop. Those requests then overlap. The listener sees a completion status for each one, and the cached bearer token is cleared when the first finishes, while the others may still be running.

We want a way to update a batch of message ids with one status and category, and repeated single calls should be handled safely as well. Requests should go out one after another. The listener should get the completion signal once, when nothing is left to send. A single update on an idle presenter must behave exactly as it does today.

Today `updateMessage` builds the `api/Inbox/Message?...` path from the id, status and category and hands it straight to `network.reportError` with "1" and "PUT". The callback is bound once in the constructor. It reports `onStatus(0)` or `onStatus(2)` for transport success or failure, forwards either `onMessageSent` or `onMessages` from the `AccountEntity` result, and in `onComplete` reports status 3 and then clears the cached bearer token.

That works for a single message, and the detail presenter only ever updates one message at a time. The trouble starts when more than one update is wanted. Nothing records whether a request is in progress, so a second call just fires another PUT through the same sink and the same callback. The listener then receives a status 3 per request and cannot tell when the whole job is done. `CachedBearerUpdater.clearToken()` also runs as soon as the first request completes, while later ones are probably still in flight.

The fix is to serialise requests inside the presenter. I keep a deque of pending request paths and an `inFlight` flag. `updateMessage` queues its path and sends at once only if nothing is running. A new `updateMessages(List<String>, status, category)` queues one path per id and starts sending if idle. A private `sendNext` polls the next path, sets the flag and calls `reportError` exactly as before. In `onComplete` the flag drops. If the queue is empty, the listener gets status 3 and the token is cleared, in that same order as now. If more paths are waiting, the token is cleared and the next one goes out. Path building moves into one helper so the single and batch entry points cannot drift apart.

I considered two alternatives. One is a parallel batch, firing all requests and counting completions. That still interleaves responses on one callback and still clears the token mid-flight, so it solves little. The other is to give each request its own sink. The sink comes from the DI modules, which build the presenter around a single `EventSink`, so that would mean rewiring code outside this class. A queue stays within this class and leaves the constructor and `setListener` alone.

Per-request events stay as they are. Each request still produces its own `onStatus(0)` or `onStatus(2)` and its own `onMessageSent` or `onMessages`, so a listener can follow progress, and failures in the middle of a batch are still reported. Only status 3 changes meaning: it now marks the end of the run rather than the end of each request. For a single call on an idle presenter the two are the same thing.

This design assumes `onComplete` fires after a failed request as well as a successful one. The existing code already treats it as the end of every request, since the token cleanup lives only there, so I think this probably holds. It still has to be checked against the sink. If it does not hold, the flag would stay set after a failure and later updates would sit in the queue. I do not advance the queue from `onStatus(false)` as well, because a following `onComplete` would then start a second request while the first is still running. I also assume the callbacks arrive on the same thread that calls `updateMessage`, which is probably the UI thread, so the deque and flag need no locking.

Some edge cases. An empty list passed to `updateMessages` queues nothing and sends nothing, so no callbacks fire. A listener that calls `updateMessage` again from inside its status-3 handler finds `inFlight` already false, so the request goes out immediately. After that, `clearToken` runs just as it does today after `onStatus(3)`.

Take a single call with id 7, status read and category 2. Both before and after, the PUT goes to api/Inbox/Message?messageId=7&messageType=read&appId=2&culture=ar-LY right away. The listener gets 0, then `onMessageSent` when the result status is 1, then 3, and then the token is cleared.

Now take a batch of ids 7 and 8. Under the present code, calling `updateMessage` twice fires both PUTs together, the listener sees two 3s, and the token may be cleared while request 8 is pending. With the queue, request 7 goes out and completes, the token is cleared, request 8 goes out, and only after it completes does the listener see a single 3 followed by the final token clear.

Tests should pin down several behaviours with a fake sink that records `reportError` calls. Two back-to-back `updateMessage` calls send only one request until `onComplete`. `updateMessages` sends the paths in list order. Status 3 is reported exactly once, after the last completion. An idle single update produces the same path and the same callback order as before. The header comment also needs to describe the queueing and the new meaning of status 3.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT to the inbox message endpoint and relays the outcome to a MessageActionListener. The
  * callback is bound at construction and uses the listener without a null check, so setListener
- * must come before updateMessage. Transport success gives status 0 and failure 2. Completion gives
- * 3, followed by clearing the cached bearer token only.
+ * must come before updateMessage. Requests are queued and sent one at a time, since the sink holds a
+ * single callback; updateMessages queues one request per id. Transport success gives status 0 and
+ * failure 2 for every request. Each completion clears the cached bearer token and sends the next
+ * queued request; status 3 is only reported when the queue is empty, just before the last clearing.
  */
 package mitt.WBank.ApplicationLayer.inbox.message;
 
@@ -11,10 +13,18 @@
 import mitt.WBank.InfrastructureLayer.requests.Callback;
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class MessageUpdatePresenter {
 
     MessageActionListener listener;
     EventSink network;
+
+    // Request paths waiting for the one in flight to complete.
+    private final Deque<String> pending = new ArrayDeque<>();
+    private boolean inFlight;
 
     public MessageUpdatePresenter(EventSink network) {
         this.network = network;
@@ -61,21 +71,53 @@
 
             @Override
             public void onComplete() {
-                listener.onStatus(3);
+                inFlight = false;
+                boolean done = pending.isEmpty();
+                if (done) {
+                    listener.onStatus(3);
+                }
 
                 //clean up
                 CachedBearerUpdater.clearToken();
 
+                if (!done) {
+                    sendNext();
+                }
             }
         });
 
     }
 
     public void updateMessage(String messageId, String status, String category) {
+        pending.add(buildPath(messageId, status, category));
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    public void updateMessages(List<String> messageIds, String status, String category) {
+        for (String messageId : messageIds) {
+            pending.add(buildPath(messageId, status, category));
+        }
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    private String buildPath(String messageId, String status, String category) {
         // status is sent as messageType and category as appId; for example id 7, status read and
         // category 2 give api/Inbox/Message?messageId=7&messageType=read&appId=2&culture=ar-LY.
-        network.reportError("api/Inbox/Message?" + "messageId=" + messageId +
+        return "api/Inbox/Message?" + "messageId=" + messageId +
                 "&messageType=" + status + "&appId=" + category
-                + "&culture=ar-LY", "1", "PUT");
+                + "&culture=ar-LY";
+    }
+
+    private void sendNext() {
+        String path = pending.poll();
+        if (path == null) {
+            return;
+        }
+        inFlight = true;
+        network.reportError(path, "1", "PUT");
     }
 }
